Tutorial page animation does not follow what the pager does. Leaving a page before its delayed start fires still starts the animation later, on a page nobody sees. Returning quickly can let the first-frame reset land after the start and freeze the image. The animation is not stopped when the page is left. Pending work keeps running after the page's view is destroyed. A page selected before its view exists never plays. Playback should follow the latest selection, never outlive the view, and always start from the first frame.

Today `selected` does two independent, fire-and-forget things. When the page is left and the image holds an `Animatable`, it builds a fresh animated drawable on the computation scheduler and sets it on the main thread. When the page is entered, it starts a `Completable.timer` for the medium animation time and then starts whatever animatable drawable the image holds. Neither subscription is kept, so nothing can cancel it and nothing orders one against the other.

That causes several concrete faults. Take selected(true) followed by selected(false) a moment later, well inside the medium animation time. The leave path swaps in a fresh drawable. Then the still-running timer fires and calls `start()` on that fresh drawable, so the animation plays on a page that is off screen. When the user comes back, the entry timer starts it again from the beginning, but the frame they first see is whatever the hidden run left behind.

The opposite order is also a race. Take selected(false) and then selected(true) quickly. The reset and the timer are unrelated. Building the drawable is normally quicker than the medium animation time, but nothing guarantees it. If the reset lands after the timer, the running drawable is replaced by a new one at its first frame and nothing ever starts it, so the page stays frozen.

The leave path also never stops the current animation. It only replaces the drawable asynchronously, so the old one keeps running until the swap is applied. Finally, `onDestroyView` clears the field, but the lambdas captured the local `binding`, so a pending timer or reset still touches the detached view. The reset lambda also holds the fragment through `getContext()`.

There is one more gap. When `binding` is null, `selected` returns without recording anything. If the pager selects a page whose view has not been created yet, or whose view was destroyed and later recreated, that selection is lost. The page shows its static first frame and never animates. `TutorialActivity` creates the pages with `TutorialFragment.newInstance(i)`. It probably drives `selected` from a page change listener, so an early call for the first page is plausible.

My plan is to keep the behaviour the same when calls arrive in a tidy order, and to give the fragment a small amount of state. A boolean `active` records the last selection, even when there is no view. Two `Disposable` fields hold the pending start and the pending reset. A `Completable reset` field completes once the most recent reset has been applied. Starting waits on both the timer and `reset` by merging them, and only then hops to the main thread and starts the drawable.

For `reset` I considered `Single...ignoreElement().cache()`, because a cached Completable is the obvious way to let a later subscriber wait for earlier work. But cache never cancels its upstream. Disposing the subscription in `onDestroyView` would then not stop the swap on the destroyed view, which defeats half the point. Instead I keep the real work as a plain subscription that I can dispose. A `CompletableSubject` is completed from both its success and its error callbacks. Completing on error matters: if `AnimatedVectorDrawableCompat.create` fails, or the fragment has already left its activity, the start should still go ahead on whatever drawable is there. It should not hang. The error is still printed as before.

Leaving the page now disposes any pending start first, because a start that has not fired belongs to the visit that is ending. If the image is animatable, leaving stops it at once and disposes an older reset that is still in flight. It then installs a new subject as `reset` and subscribes the new build. Disposing the start before replacing the subject keeps things safe. A start merged with an old subject that will now never complete has already been disposed, so nothing waits forever on it.

Entering goes through a new private `scheduleStart(binding)`. It disposes any earlier pending start, so two selected(true) calls in a row start the animation once, not twice. It then subscribes timer merged with `reset`. The subscription body is the same check of `getDrawable()` for `Animatable` followed by `start()`. `onCreateView` calls the same helper when `active` is already true, which covers the page that was selected before its view existed. At that point `reset` is always the completed default, so only the timer delays it. The freshly inflated image was set through `setImageResource`, so it is already at its first frame.

`onDestroyView` disposes both subscriptions, clears them and sets `reset` back to `Completable.complete()` before nulling `binding`. I deliberately keep `active` across view destruction, since the pager's selection has not changed just because the view was recycled. A tiny static `dispose` helper avoids repeating the null check in five places. The header comment and the `selected` Javadoc need mending. The header still says selected(true) simply starts after the medium animation time. The Javadoc says the method just returns when the view is gone, but it now records the selection first.

Back to the two examples under the new code. With selected(true), then selected(false) shortly after, the leave path disposes the pending start. The fresh drawable is swapped in and nothing starts it, so the page is quiet until it is entered again. With selected(false), then selected(true) quickly, the start subscription waits on the subject. If the reset takes longer than the timer, the start fires right after the new drawable is set, so the user sees the animation from its first frame instead of a frozen image.

Some edge cases. A non-animatable image still gets neither stop nor reset, and `reset` stays whatever it was, normally complete, so entry behaves as today. `getResources()` in `scheduleStart` is only reached when a view exists, so the fragment is attached. The callbacks all run on the main thread, where `selected` and the lifecycle methods run, so the fields need no extra synchronisation. If `AnimatedVectorDrawableCompat.create` returns null, `fromCallable` reports an error as before. It is printed, the subject completes, and the start goes ahead on the stopped old drawable, which restarts from the beginning.

Nothing changes for callers. `newInstance`, `selected(boolean)` and the injection point keep their signatures. The only effects a caller can notice are the ones asked for: no hidden starts, no frozen pages, an immediate stop on leave, and playback for a page selected before its view was created.

A test should use `RxJavaPlugins` and `RxAndroidPlugins` hooks to replace the computation and main schedulers with a `TestScheduler`. It should then check four things. First, selected(true) then selected(false) before advancing time leaves the drawable unstarted. Second, when the reset is held back beyond the timer, the start happens only after the new drawable is set. Third, destroying the view with work pending leads to no calls on the old image. Fourth, selected(true) before the view exists starts the animation once the view is created and the time has advanced.

@@ -2,8 +2,10 @@
  * Shows one tutorial page whose colour, title, body text and image are chosen by its position
  * argument, and plays the image's animation when the page is selected. onCreateView reads the
  * position, indexes the tutorial resource arrays with it and keeps the image resource id, which
- * selected reuses to rebuild the drawable. selected(false) swaps in a newly built animated
- * drawable, and selected(true) starts the animation after the medium animation time.
+ * selected reuses to rebuild the drawable. selected(false) stops the animation and swaps in a
+ * newly built animated drawable, and selected(true) starts the animation once the medium animation
+ * time has passed and any pending swap has been applied. The selection is remembered while the view
+ * is gone, and pending work is cancelled when the page is left or its view is destroyed.
  */
 package com.galtalix.ticky.presentation.fragments;
 
@@ -28,7 +30,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,14 @@
 
     private FragmentTutorialBinding binding;
     private int imageResId;
+
+    // Whether the pager has this page selected; kept while the view is gone so that a page selected
+    // before its view exists still plays once the view is created.
+    private boolean active;
+    // Completes once the last swap of the image has been applied; a start waits for it.
+    private Completable reset = Completable.complete();
+    private Disposable resetDisposable;
+    private Disposable startDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +96,22 @@
             );
         }
 
+        // A page selected before its view existed plays now; the new image is at its first frame
+        if (active) {
+            scheduleStart(binding);
+        }
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Pending work captures the old binding, so it must not outlive the view
+        dispose(startDisposable);
+        dispose(resetDisposable);
+        startDisposable = null;
+        resetDisposable = null;
+        reset = Completable.complete();
         binding = null;
 
         super.onDestroyView();
@@ -100,10 +123,12 @@
     }
 
     /**
-     * Called when the pager selects or leaves this page; it returns at once if the view is already
-     * gone.
+     * Called when the pager selects or leaves this page. The selection is recorded first; then it
+     * returns at once if the view is gone, and the view plays the animation when it is created.
      */
     public void selected(boolean active) {
+        this.active = active;
+
         // Keep a local reference, the field is cleared when the view is destroyed
         FragmentTutorialBinding binding = this.binding;
         if (null == binding) {
@@ -111,29 +136,60 @@
         }
 
         if (! active) {
-            // On leaving the page, an animatable image is replaced with an animated drawable newly
-            // built from imageResId, so the animation sits at its first frame when the page comes
-            // back.
+            // A start that has not fired yet belongs to the visit that is ending
+            dispose(startDisposable);
+            startDisposable = null;
+
+            // On leaving the page, an animatable image is stopped and replaced with an animated
+            // drawable newly built from imageResId, so the animation sits at its first frame when
+            // the page comes back.
             Drawable d = binding.image.getDrawable();
             if (d instanceof Animatable) {
+                ((Animatable) d).stop();
+
                 // The drawable is built on the computation scheduler and set on the main thread.
                 // It fails when the fragment has left its activity by then; the page is gone too.
-                Single.fromCallable(() -> AnimatedVectorDrawableCompat.create(getContext(), imageResId))
+                // Either way the swap counts as done, so a later start is never held back by it.
+                dispose(resetDisposable);
+                CompletableSubject done = CompletableSubject.create();
+                reset = done;
+                resetDisposable = Single.fromCallable(() -> AnimatedVectorDrawableCompat.create(getContext(), imageResId))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(binding.image::setImageDrawable, Throwable::printStackTrace);
+                        .subscribe(drawable -> {
+                            binding.image.setImageDrawable(drawable);
+                            done.onComplete();
+                        }, error -> {
+                            error.printStackTrace();
+                            done.onComplete();
+                        });
             }
         } else {
-            // On entering the page, waits the medium animation time on the main thread, then
-            // starts whatever animatable drawable the image holds at that moment.
-            Completable.timer(getResources().getInteger(android.R.integer.config_mediumAnimTime), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        Drawable d = binding.image.getDrawable();
-                        if (d instanceof Animatable) {
-                            ((Animatable) d).start();
-                        }
-                    });
+            scheduleStart(binding);
+        }
+    }
+
+    /**
+     * Waits the medium animation time and for any pending swap of the image, then starts whatever
+     * animatable drawable the image holds at that moment, on the main thread. An earlier start that
+     * has not fired yet is cancelled.
+     */
+    private void scheduleStart(@NonNull FragmentTutorialBinding binding) {
+        dispose(startDisposable);
+        startDisposable = Completable.timer(getResources().getInteger(android.R.integer.config_mediumAnimTime), TimeUnit.MILLISECONDS)
+                .mergeWith(reset)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Drawable d = binding.image.getDrawable();
+                    if (d instanceof Animatable) {
+                        ((Animatable) d).start();
+                    }
+                });
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (null != disposable) {
+            disposable.dispose();
         }
     }
 }
